When the pending-request list is refreshed while the device-access dialog is open, the card stack stops behaving consistently. The cards show the new list, but swiping still acts on the list the dialog was opened with. A swiped card can come back, the dialog can fail to close after the last card is swiped away, and a refresh that leaves no requests shows an empty dialog.

Swiping should always act on the list the cards come from, including after a refresh. A refresh with nothing left should close the dialog, just as answering the last request does.

The dialog keeps three things that should agree: the `infos` field, the adapter that reads `infos` on every bind and count, and the `RenRenCallback` that drives swiping. In `onViewCreated` the callback receives the list object that `infos` holds at that moment, and it keeps that reference. Its overridden `onSwiped` calls `super.onSwiped` and then checks the field `infos` for emptiness. According to the comment there, super removes the swiped request from the list it was given. When nothing changes the field, both references point to the same object and everything agrees.

`resetDataSet` is the public way to give the dialog a new list, and it reassigns `infos` to a different object. The adapter follows, because it reads the field through the outer instance and `resetDataSet` calls `notifyDataSetChanged`. The swipe callback does not follow. It still holds the list from `onViewCreated`. The dialog object is kept in a field by the lifecycle callbacks elsewhere in the program, so it is probably reused and refreshed with `resetDataSet` while it is showing. The split is therefore a realistic case and not a corner case.

Here is an example. The dialog opens with list A holding r1 and r2, and then a refresh passes list B holding r1, r2 and r3. The adapter now reports three cards. The user swipes the top card, and super probably removes it from A, leaving r2 there. The adapter is told to redraw, but B still has three entries, so the card the user threw away reappears. The emptiness check reads the field, which is B, so it sees three items and nothing closes. Take a worse case, where the refresh leaves B holding only r3. Swiping r3 changes A, B keeps r3, and the dialog cannot be closed by swiping at all. Now take a refresh to an empty list. The adapter shows no cards and the dialog stays open, empty, although the class's own rule is that it closes once the list is empty.

One fix suggests itself: make `resetDataSet` copy the new entries into the existing list with clear and addAll, so that the callback's reference stays valid. I am rejecting that. The field's documentation says the list is the caller's own object and removals here are meant to show through to it. Clearing that list would wipe data the caller may still hold. If a caller passed the same list back in, clear followed by addAll on itself would leave it empty. It would also change which object callers see mutated, which the task does not ask for.

The other route respects the shared-reference design. When the list reference changes while the view exists, I build a new swipe callback on the new list and swap it in for the old one. `ItemTouchHelper.attachToRecyclerView(null)` is the supported way to detach a helper. Attaching a fresh helper built on a fresh `RenRenCallback` is exactly what `onViewCreated` already does. To support this I need to keep the `RecyclerView` and the current `ItemTouchHelper` in fields. I also move the callback construction out of `onViewCreated` into a private method that both `onViewCreated` and `resetDataSet` call.

In that method the anonymous `onSwiped` currently checks `infos`, the field. I capture the list the callback is built on in a final local and check that instead. After the rebuild the two are the same object, so the behaviour for the normal case is unchanged. The capture makes it explicit that the emptiness test looks at the list the swipe removed from. It also avoids any doubt about what the simple name `infos` resolves to inside a subclass of `RenRenCallback`. The comment that explained the callback moves along with the code, and the `CardConfig` comment is reworded so it stays accurate once the callback is built in the helper method.

For the empty refresh, `resetDataSet` dismisses when the new list is empty and cards are being shown. That mirrors `modifySuccessed` and the swipe path. The condition has to be about the view, not the adapter. `dismiss()` on a DialogFragment that has never been shown goes to a fragment manager it does not have yet. A refresh before `onViewCreated` must therefore stay what it is today: the field changes and nothing else happens. `mRecyclerView` is null before `onViewCreated`, so using it as the guard keeps that case intact.

That raises the question of the view going away. After dismissal, `onDestroyView` runs, but today `mAdapter` stays non-null, and a late `modifySuccessed` relies on that to call `notifyDataSetChanged` without crashing. I leave `mAdapter` alone for that reason. I add an `onDestroyView` override that detaches the swipe helper and clears `mRecyclerView` and `mTouchHelper` before calling super. After that, a `resetDataSet` on a dialog that is no longer showing only swaps the field and notifies the orphaned adapter, as it does today. It neither rebuilds a helper on a dead view nor dismisses a second time. When the same fragment is shown again, `onViewCreated` fills the fields and attaches a helper on whatever `infos` holds then.

Ordering inside `resetDataSet` matters a little. I assign the field first, rebuild the helper if the view exists, then notify the adapter as before, and dismiss last if the list is empty. That way the empty case never leaves a helper attached to the old list, even for the instant before the dialog goes away. The `mAdapter != null` check before notifying stays as it was, and so does the comment on `mAdapter` that explains it.

There are edge cases. Passing the same list object again rebuilds a helper that is equivalent to the old one, which costs nothing. A refresh that lands in the middle of a drag detaches the helper while a card is being held. The helper's own detach ends its recovery animations, so the card settles back and the new helper takes the next gesture. A pending allow or refuse keeps working across a refresh, because `modifySuccessed` removes by equals from whatever list `infos` holds at the time. If the refreshed list still contains the answered request, it disappears as before. A null list passed to `resetDataSet` would already fail in `getItemCount`, so I do not add special handling for it.

Now the earlier example under the new code. After the refresh to B holding r1, r2 and r3, the helper is rebuilt on B. Swiping the top card removes it from B, and the adapter shows two cards with no ghost returning. When the single-entry refresh to r3 is swiped, B becomes empty, the captured-list check sees that, and the dialog closes. A refresh to an empty list while the dialog is showing dismisses it immediately, and a refresh to an empty list before the dialog is shown only stores the list.

What callers notice is limited to `resetDataSet`. It now keeps swiping tied to the new list, and it closes the visible dialog when given an empty list. Every existing signature stays the same. `AccountManagerAction` still constructs itself with the fragment, and `newInstance`, `modifySuccessed` and `getLayoutId` are untouched. The list the caller hands in is still the list that gets mutated.

A test for this should run with the dialog shown. After `resetDataSet` with a new list, swiping the top card should shrink that new list and leave the original untouched. Swiping the last card of a refreshed list should dismiss the dialog. Calling `resetDataSet` with an empty list while shown should dismiss it. Calling `resetDataSet` before the dialog is shown, whether the list is empty or not, should neither throw nor dismiss. Calling it after dismissal should not throw either.

The class header describes the dialog's lifecycle, so it gets one sentence about refreshes. The `infos` documentation gains a note that `resetDataSet` swaps in a caller's list by reference in the same way. Both of those would be incomplete otherwise.

@@ -4,6 +4,8 @@
  * the swipe callback and modifySuccessed. Allow and refuse on a card go to the action. The action
  * reports success through modifySuccessed, which removes the request and redraws the cards. The
  * dialog closes once the list is empty, whether the last card was swiped away or answered.
+ * A list given to resetDataSet while the cards are shown replaces the stack, swiping is rebuilt
+ * on that list, and an empty refresh closes the dialog as well.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
@@ -33,13 +35,24 @@
 public class AccountManagerFragment extends BaseDialogFragment<AccountManagerAction> {
     /**
      * This is the caller's own list object, because newInstance stores the reference without
-     * copying, so every removal here also changes the caller's list.
+     * copying, so every removal here also changes the caller's list. resetDataSet swaps in a
+     * caller's list by reference in the same way.
      */
     private List<UserDeviceInfo> infos;
     /**
      * Stays null until onViewCreated runs, which is why resetDataSet checks it before notifying.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The card stack of the current view, or null before onViewCreated and after onDestroyView.
+     * resetDataSet uses it to tell whether the dialog is showing cards.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The swipe helper attached to mRecyclerView. Its callback is built on one list object, so it
+     * is replaced whenever resetDataSet swaps the list while the cards are shown.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     @Override
     public AccountManagerAction getAction() {
@@ -57,24 +70,50 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new OverLayCardLayoutManager());
-        // CardConfig is set up from the context before the callback below is built.
+        // CardConfig is set up from the context before the swipe callback is built.
         CardConfig.initConfig(getContext());
         mAdapter = new UserDeviceInfoAdapter();
         recyclerView.setAdapter(mAdapter);
-
-        // The callback is given the same list object as the adapter. After its own onSwiped has
-        // run, an empty list closes the dialog, so swiping the last card away ends it.
-        ItemTouchHelper.Callback callback = new RenRenCallback(recyclerView, mAdapter, infos) {
+        mRecyclerView = recyclerView;
+        attachSwipeCallback();
+    }
+
+    /**
+     * Builds a swipe callback on the current list and attaches it to the card stack, detaching
+     * the previous one first. The callback is given the same list object as the adapter. After
+     * its own onSwiped has run, an empty list closes the dialog, so swiping the last card away
+     * ends it.
+     */
+    private void attachSwipeCallback() {
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
+        final List<UserDeviceInfo> swipedInfos = infos;
+        ItemTouchHelper.Callback callback = new RenRenCallback(mRecyclerView, mAdapter, swipedInfos) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 super.onSwiped(viewHolder, i);
-                if (infos.isEmpty()) {
+                if (swipedInfos.isEmpty()) {
                     dismiss();
                 }
             }
         };
-        ItemTouchHelper touchhelper = new ItemTouchHelper(callback);
-        touchhelper.attachToRecyclerView(recyclerView);
+        mTouchHelper = new ItemTouchHelper(callback);
+        mTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card stack is going away. Detaching the swipe helper and forgetting the view keeps a
+        // later resetDataSet from rebuilding swipes on it or dismissing the dialog again. The
+        // adapter is kept, so a late modifySuccessed still finds it.
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
 
@@ -149,12 +188,20 @@
 
     /**
      * Swaps in a new list reference. Before onViewCreated the adapter is still null, so only the
-     * field changes, and the adapter created later reads the new list.
+     * field changes, and the adapter created later reads the new list. While the cards are shown,
+     * the swipe callback is rebuilt on the new list so that swiping removes from the same list
+     * the adapter reads, and an empty list closes the dialog as answering the last request does.
      */
     public void resetDataSet(List<UserDeviceInfo> userDeviceInfos) {
         infos = userDeviceInfos;
+        if (mRecyclerView != null) {
+            attachSwipeCallback();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView != null && infos.isEmpty()) {
+            dismiss();
         }
     }
 
